Looking up the channel ID is needlessly expensive in builds whose package carries no ID. The lookup treats an empty stored value as "not known yet", so every call goes back to the installed APK, reads its channel string again and writes the empty result to storage again. The package cannot change under a running process, so this repeated work buys nothing. Repeated lookups in one process should not reopen the APK or rewrite an unchanged ID. Returned IDs and names should stay as they are, though a result read from the APK may now hold until the app restarts.

The cost sits in how getChannelId decides that it has no answer. It goes to readChannelFromApk whenever the ID it holds is null or empty, and then saves whatever comes back, which may itself be empty. For a package without an ID, the saved value is therefore exactly the value that triggers the next read. The fallback is meant to run after an install or an upgrade, but for such a package it runs on every call, with the file access, the split, the version stamp and the storage write that go with it.

With no channel string, the first call gets an empty string from the APK, stores it and ends up answering "0". The second call finds the empty string, reads the APK again, stores the same empty string again and answers "0" once more. With the new code the first call does the same work and keeps three empty parts in memory. The second call still enters the fallback, but readChannelFromApk returns the kept empty ID straight away, storage already holds that value so nothing is written, and the answer is still "0".

The obvious alternative is to trust an empty ID in storage as a final answer. I don't want that. The stored ID can outlive the version it was read for, and an empty value left by one version would then hide a real ID carried by the next if the process stopped between recording the version and storing the ID. A wrong "0" would also survive restarts. Keeping the outcome in process memory avoids both problems: storage keeps its meaning and its keys, and a fresh process looks at the package again.

I keep all three parts rather than a flag saying that the ID is missing. One read already yields ID, name and description, and the method's flag merely picks one of them. For "18--Store--desc" the present switch gives "18" for flag 1, "Store" for flag 2 and "desc" for anything else. The small selection helper gives the same from the kept array: index 0, index 1, and index 2 for every other flag. A later name lookup that falls through to the APK benefits as well.

The string "--" needs care. Java's split drops trailing empty strings, so it yields an array of length zero, and the present code takes the branch that returns an empty string without stamping the version. I start from three empty parts and enter the storing block only when the length is above zero, so that case still stamps nothing and still returns an empty string. It is now remembered too, instead of being the one input that keeps reading the file.

An empty APK path is different: nothing has been read, so nothing should be remembered. I assign the field only when sourceDir is non-empty, and the next call tries again. A read that fails for a valid path is harder, because it probably looks the same as a package with no channel. That result now lasts until the process ends, where today a later call might recover. I accept this, since telling the two apart would depend on the reader, and a restart clears it.

Several threads may ask for the channel at startup. The field is volatile and the array is fully built before it is assigned and never changed afterwards, so a reader sees either null or a complete set. Two threads can both find null and both read the APK, but they derive the same parts, so a lock isn't worth its cost here.

The write in getChannelId needs its own check, otherwise each lookup would still touch storage. Comparing with a null default lets an absent ID be stored once as empty, as happens now, while an equal value is skipped. Tests should pin down that two ID lookups without a channel string both answer "0" with one APK read and at most one ID write, that "18--Store--desc" gives the same parts on the first and later reads, and that an empty path isn't remembered.

@@ -3,7 +3,8 @@
  * checks, a main-activity check, and loading native libraries copied out of assets. Channel values
  * come first from PreferenceUtils storage tied to the current version code. If that yields
  * nothing, a "--"-separated channel string is read from the installed APK, split, and its parts
- * written back to storage. readCachedChannelInfo records each new version code and returns an
+ * written back to storage; the parts are kept for the life of the process, so later lookups do
+ * not read the APK again. readCachedChannelInfo records each new version code and returns an
  * empty string on the first call after a change, which forces the APK read. Methods without a
  * Context parameter rely on HTApplication.getInstance().
  */
@@ -90,8 +91,11 @@
         // stored.
         if (channelID == null || channelID.equals("")) {
             channelID = readChannelFromApk(context, 1);
-            // Stores whatever the APK read returned, which may be empty.
-            PreferenceUtils.saveString("CHANNEL_ID", channelID);
+            // The value may be empty. It is written only when storage does not hold it already, so
+            // a package without an ID does not cause a write on every call.
+            if (!TextUtils.equals(channelID, PreferenceUtils.loadString("CHANNEL_ID", null))) {
+                PreferenceUtils.saveString("CHANNEL_ID", channelID);
+            }
         }
         // For example an APK channel string "18--Store" gives "18"; with no channel string the
         // result is "0".
@@ -321,8 +325,15 @@
         return returnStr;
     }
 
+    // ID, name and description read from the APK, "" for each missing part; null until the APK has
+    // been read in this process. The array is never modified once assigned.
+    private static volatile String[] sApkChannelParts;
+
     private static String readChannelFromApk(Context context, int flag) {
-        String returnStr = "";
+        String[] knownParts = sApkChannelParts;
+        if (knownParts != null) {
+            return selectChannelPart(knownParts, flag);
+        }
         WalleChannelInfo info = null;
         final Context appContext = context.getApplicationContext();
         String sourceDir = WalleHelper.getApkPath(appContext);
@@ -339,9 +350,8 @@
         // For example "18--Store--desc" gives ID "18", name "Store", description "desc"; an empty
         // string gives one empty element, so every result is "".
         String[] channel = channelDescription.split("--");
-        if (channel.length <= 0)
-            returnStr = "";
-        else {
+        String[] parts = {"", "", ""};
+        if (channel.length > 0) {
             String channelID = "";
             String channelName = "";
             String description = "";
@@ -361,20 +371,19 @@
             // Stamps the version code so that readCachedChannelInfo accepts these stored values
             // until the version changes.
             PreferenceUtils.putInt("QUANOTO_VERSION", getAppVersionCode(context));
-            switch (flag) {
-                case 1:
-                    returnStr = channelID;
-                    break;
-                case 2:
-                    returnStr = channelName;
-                    break;
-                // Flag 3, and any other value, returns the description.
-                default:
-                    returnStr = description;
-                    break;
-            }
-        }
-        return returnStr;
+            parts = new String[]{channelID, channelName, description};
+        }
+        // Empty parts are kept too, so a package without a channel is read only once. Without an
+        // APK path nothing was read, and the next call tries again.
+        if (!TextUtils.isEmpty(sourceDir)) {
+            sApkChannelParts = parts;
+        }
+        return selectChannelPart(parts, flag);
+    }
+
+    private static String selectChannelPart(String[] parts, int flag) {
+        // 1 gives the ID and 2 the name; flag 3, and any other value, gives the description.
+        return parts[flag == 1 || flag == 2 ? flag - 1 : 2];
     }
 
     /**
